In TeamPresenter, the handling of a team response is written out twice. The success and non-success branches each check for a view and then make nearly the same onGetTeams call, differing only in the flag and the list. The callback also builds its decoding type inline, in a local that hides the method's own type argument. Please simplify this so the way a decoded response reaches the view is stated once and the callback reads plainly. What the view receives, and what happens when no view is set, must stay exactly as today.

The success callback does three jobs in one body. It builds a Type describing a BeanResponse of a BeanPage of BeanTeam, decodes the content with gson, and then decides what to tell the view. The last job takes up most of the room: the code is compared with JeConstants.CODE_NET_SUCCESS, and each branch then holds its own null check on mTeamView and its own onGetTeams call.

Set side by side, the two calls differ in only two arguments. The code and message come from response.getCode() and response.getMessage() in both. The first argument is true or false according to the comparison, and the last is either the page list or null. So there is really one rule, with one boolean driving it, and anyone who changes how a response is reported has to change it twice and keep both guards in step.

The local variable is a smaller awkwardness, but a real one. It is called type, the same as the argument passed to mTeamModel.getTeams just above, and the present code needs a comment to warn that one hides the other. The decoding type never varies between calls, so it belongs in a constant with a name of its own. Once it is there, the shadowing and the warning both disappear. The TypeToken is then created once for the class instead of on every successful reply, which is a side benefit and not the reason for doing it.

For the reporting, I want a private method that takes the decoded response and makes the single onGetTeams call. The obvious alternative is a general helper with the same four parameters as the view method, with the guard inside. I reject that because Java evaluates arguments before the call: response.getData().getPageList() would run even with no view set. Today that expression sits inside the null check, so a successful response without data does nothing when there is no view. With the four-parameter helper it would throw. Passing the whole response lets the page list be read only after the guard.

The order of the comparison matters for the same reason. At present response.getCode() is read before mTeamView is looked at, so a null response fails there whether or not a view is set. I compute the success flag first and check the view second, which keeps that. Returning early when there is no view would be tidier to look at, but it would quietly swallow that case. Decoding also stays in the callback ahead of everything else, so content that gson rejects still fails with or without a view.

Take a response whose code equals CODE_NET_SUCCESS, with message "ok" and a page list of two teams, and a view set. The present lines call onGetTeams with true, that code, "ok" and the list of two. Under the new lines the flag is true, the conditional picks response.getData().getPageList(), and the view gets the same four values. Now take a code of 500, assuming that is not the success value, with message "busy". Today the else branch passes false, 500, "busy" and null. In the new method the flag is false, the conditional yields null without touching getData(), and the call is identical.

One case must not be smoothed over by accident. A successful response whose data is null, with a view set, throws today when getPageList() is called on it, and it will still throw. Whether that deserves gentler treatment is a separate question about behaviour. Likewise the page list is passed on as it is, null included, and the comment contrasting this with BannerPresenter should move along with the call it describes.

I leave the network failure path out of this. According to the header comment it reports a network error code, so it has no decoded response to hand over, and forcing it through the same method would mean inventing a response just to take it apart again. The header does describe the success callback as the one that forwards the page list, so I reword that sentence to say that a decoded response is reported in one place, with the list on success and null otherwise.

A test should pin the four arguments for a success code and for another code, using a recording TeamView. It should also cover a success code with null data and no view set, which must finish quietly, since that is the case a careless version of this refactoring would break. No public method changes its signature, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teams of a given type and passes one page of them to an optional TeamView. getTeams
- * starts the request through TeamModel. The success callback decodes a paged response and forwards
- * its page list, while failures report a network error code.
+ * starts the request through TeamModel. The success callback decodes a paged response, which is
+ * reported in one place with its page list on success and null otherwise, while failures report a
+ * network error code.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
@@ -21,6 +22,10 @@
 
 public class TeamPresenter extends BasePresenter {
 
+    private static final Type TEAM_PAGE_TYPE = new TypeToken<BeanResponse<BeanPage<BeanTeam>>>() {
+
+    }.getType();
+
     final Gson gson = new Gson();
 
     private TeamModel mTeamModel;
@@ -38,23 +43,8 @@
         mTeamModel.getTeams(type, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // This local Type named type hides the method's String parameter inside the
-                // callback.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanTeam>>>() {
-
-                }.getType();
-                BeanResponse<BeanPage<BeanTeam>> response = gson.fromJson(resultState.getContent(), type);
-                if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    if (mTeamView != null) {
-                        // The page list is forwarded as is, without the empty-list substitution
-                        // that BannerPresenter applies.
-                        mTeamView.onGetTeams(true, response.getCode(), response.getMessage(), response.getData().getPageList());
-                    }
-                } else {
-                    if (mTeamView != null) {
-                        mTeamView.onGetTeams(false, response.getCode(), response.getMessage(), null);
-                    }
-                }
+                BeanResponse<BeanPage<BeanTeam>> response = gson.fromJson(resultState.getContent(), TEAM_PAGE_TYPE);
+                deliverTeamResponse(response);
             }
 
             @Override
@@ -68,6 +58,20 @@
         });
     }
 
+    /**
+     * Reports a decoded response to the view. The page list is read only when a view is set and
+     * the response is a success.
+     */
+    private void deliverTeamResponse(BeanResponse<BeanPage<BeanTeam>> response) {
+        boolean success = response.getCode() == JeConstants.CODE_NET_SUCCESS;
+        if (mTeamView != null) {
+            // The page list is forwarded as is, without the empty-list substitution that
+            // BannerPresenter applies.
+            mTeamView.onGetTeams(success, response.getCode(), response.getMessage(),
+                    success ? response.getData().getPageList() : null);
+        }
+    }
+
     public TeamView getTeamView() {
         return mTeamView;
     }
